Tapping the sort tab that is already selected does nothing, so a reader deep in the feed has to swipe all the way back up. That tap should bring the post list to its first post, quickly even from far down, without reloading it or changing the sort.

The tab listener leaves onTabReselected empty, so a second tap on the current sort tab is silently swallowed. The feed grows as more pages arrive, so the way back to the first post gets longer the more someone reads. A repeated tap on the active tab is a familiar gesture for returning to the top, and the hook for it is already here with no other meaning attached.

I could run the same reset that a tab change or swipe refresh uses, but that would throw away loaded pages and issue a request when the user only wants to move. Scrolling alone leaves postData, page and postType untouched, so a request in flight is handled as it would be without the tap. A plain smooth scroll to position 0 is not quite enough either: it animates past every row in between, which drags on in a long feed. So I jump to a row near the top first, and animate only the last stretch.

The first visible position decides which path runs. With row 45 first on screen, the tap does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 first on screen there is no jump, just the short glide. Exactly row 10 also only glides, because the comparison is strict. On an empty feed the first visible position is 0 or RecyclerView's no-position value of -1, so the jump is skipped and the scroll to 0 has nothing to move.

The cast to LinearLayoutManager has to match what rvPost is given during setup, which happens before the tab listener can fire. If the layout wraps the list in a collapsing header, that header probably needs a look on a device, since scrolling the list in code may not expand it. A test should pin down that reselecting from row 45 ends at row 0, that no list request is sent, and that selecting the other tab still reloads.

@@ -131,10 +131,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+                // Tapping the current sort again only scrolls; nothing is reloaded.
+                scrollToTop();
+            }
+        });
+
+    }
+
+    //回到列表顶部
+    private void scrollToTop() {
+        // Smooth scrolling passes every row on the way, which is slow in a long feed, so from
+        // further down than this the list first jumps to this row and animates only the rest.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) rvPost.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rvPost.scrollToPosition(maxAnimatedRows);
+        }
+        rvPost.smoothScrollToPosition(0);
     }
 
     private void initTopic() {
